When a farm's settings are wrong, the errors they cause do not say what is wrong. A bad port in farm.connections, or a bad farm.bypassSeconds or ticket lifetime, fails with a bare NumberFormatException such as `For input string: "8o"`. That message gives neither the key nor the farm nor the entry. Some mistakes are not caught at all. A blank entry between commas becomes a connection to host "" on port 80, and ports such as 0 or 70000 are accepted.

These mistakes should be rejected when the farm is read. The messages should name the setting, the farm and the offending value so the setting can be fixed.

This class turns one Properties object into the settings of a farm. The connection list is the part most likely to be mistyped. getConnections splits farm.connections on commas, trims each entry and splits it at the last colon. It then hands the text after the colon straight to Integer.parseInt. If that text is not a number, the exception that escapes is the JDK's own, and its message is only `For input string: "…"`. With several farms in one program, each built from its own Properties, that message does not say which farm, which key or which entry was bad. The integer getters have the same problem. getFailedServerBypassDuration, getTicketTimeToLive and getRadeTicketTimeToLive return GlobalConfiguration.getInt directly. The class comment promises a NumberFormatException when a number does not parse, so that helper probably lets the parser's exception through unchanged, again with no key in it.

Some inputs pass without any error. StringTokenizer skips empty tokens between two adjacent commas. But an entry made only of spaces, as in "alpha:80, ,beta:80", survives as a token. It trims to "" and has no colon, so the current code makes a connection with host "" and port 80. An entry like ":8080" gives an empty host as well. Ports are never range-checked, so "alpha:0" or "alpha:70000" becomes a connection that can only fail later, far from the configuration.

I want the exceptions to stay the ones callers and the class comment expect. An unparseable number must still throw NumberFormatException. That way nothing that catches it today stops catching it, and the documented contract holds. Only its message improves. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The new rejections are a different kind of failure: a blank entry, a missing host and an out-of-range port. For those IllegalArgumentException fits. It is also the superclass of NumberFormatException, so a caller that catches the broader type catches all of them.

I could have a bad entry skipped or logged instead of thrown. The code itself argues against that. The farm facade builds one service per returned connection and throws a ConfigurationException when the farm is unusable, so dropping entries silently would hide the mistake. Failing while the farm is read, with a precise message, is more in keeping with how the class already treats unparseable numbers.

For the messages I add one small private method. It describes a key as the key followed by `of farm "<name>"`, using getName, which already trims and falls back to "farm". A second private method wraps GlobalConfiguration.getInt. It catches the NumberFormatException and rethrows one that quotes the raw property value. The three integer getters call it with their existing keys and defaults, so their results for valid input are unchanged. A third method parses and range-checks a port and quotes the whole entry. The boolean getters stay as they are. I do not know how GlobalConfiguration.getBoolean treats odd text, and nothing in these lines shows it failing.

Two behaviours I deliberately keep. First, I do not trim the host or the port text. "alpha :80" still yields host "alpha ". "alpha: 80" still fails to parse, now with a readable message. Making parsing more lenient is a different change from reporting errors better. Second, an empty farm.connections still returns an empty list. The facade probably reports that through its own invalid-farm message, and changing it would alter what MPSFarmFacade sees. An entry with no colon still means port 80. lastIndexOf still picks the last colon.

Take two examples. With farm.name=east and farm.connections=alpha:80,beta:8o, the present code throws NumberFormatException with the message `For input string: "8o"`. The new code throws NumberFormatException with `farm.connections of farm "east": port of entry "beta:8o" is not a number`, and the parser's exception is the cause. With farm.connections=alpha:80, ,beta:81, the present code returns three connections, the middle one for host "" and port 80. The new code throws IllegalArgumentException saying farm.connections of farm "east" has an empty entry, and it quotes the whole list. With farm.bypassSeconds=sixty, the message becomes `farm.bypassSeconds of farm "east" is not a whole number: "sixty"`.

For the range check I accept 1 through 65535 inclusive, so port 0 and anything above 65535 are rejected, along with negative numbers that Integer.parseInt happily returns, such as "alpha:-1". An entry ending in a colon, such as "alpha:", still reaches Integer.parseInt with an empty string. It still fails as NumberFormatException, now with the entry named.

Tests should pin down these cases. A non-numeric port gives NumberFormatException whose message contains the key, the farm name and the entry. A blank entry, an entry like ":80", and ports 0 and 65536 give IllegalArgumentException. Ports 1 and 65535 are still accepted. The valid default still yields one connection to localhost on port 80. The integer getters still return their defaults when the keys are absent. A bad value gives NumberFormatException quoting that value. The class comment changes to list the new rejections, and the getConnections comment says which exceptions it throws.

@@ -20,7 +20,9 @@
  * farm.useTicketing                true
  * farm.ftaEnabled                  true
  * </pre>
- * A number that does not parse throws NumberFormatException.
+ * A number that does not parse throws NumberFormatException whose message names the key,
+ * the farm and the offending value. In farm.connections, an empty entry, an entry without
+ * a host, or a port outside 1-65535 throws IllegalArgumentException naming the entry.
  */
 public class MPSFarmConfig
 {
@@ -38,6 +40,8 @@
 
 	/**
 	 * @return a new List of MPSConnectionConfig, one per entry of farm.connections, in that order
+	 * @throws NumberFormatException if a port does not parse
+	 * @throws IllegalArgumentException if an entry is empty, has no host or has a port outside 1-65535
 	 */
 	public List getConnections()
 	{
@@ -46,12 +50,19 @@
 		boolean integrated = GlobalConfiguration.getBoolean(props, "farm.integratedAuthentication", false);
 
 		List connections = new ArrayList();
-		StringTokenizer entries = new StringTokenizer(props.getProperty("farm.connections", "localhost:80"), ",");
+		String list = props.getProperty("farm.connections", "localhost:80");
+		StringTokenizer entries = new StringTokenizer(list, ",");
 		while (entries.hasMoreTokens()) {
 			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				throw new IllegalArgumentException(describe("farm.connections") + " has an empty entry: \"" + list + "\"");
+			}
 			int colon = entry.lastIndexOf(':');
 			String host = (colon < 0) ? entry : entry.substring(0, colon);
-			int port = (colon < 0) ? 80 : Integer.parseInt(entry.substring(colon + 1));
+			if (host.length() == 0) {
+				throw new IllegalArgumentException(describe("farm.connections") + ": entry \"" + entry + "\" has no host");
+			}
+			int port = (colon < 0) ? 80 : parsePort(entry, entry.substring(colon + 1));
 			connections.add(new MPSConnectionConfig(host, port, path, integratedPath, integrated));
 		}
 		return connections;
@@ -67,17 +78,17 @@
 	 */
 	public int getFailedServerBypassDuration()
 	{
-		return GlobalConfiguration.getInt(props, "farm.bypassSeconds", 60);
+		return getInt("farm.bypassSeconds", 60);
 	}
 
 	public int getTicketTimeToLive()
 	{
-		return GlobalConfiguration.getInt(props, "farm.ticketTimeToLive", 200);
+		return getInt("farm.ticketTimeToLive", 200);
 	}
 
 	public int getRadeTicketTimeToLive()
 	{
-		return GlobalConfiguration.getInt(props, "farm.radeTicketTimeToLive", 200);
+		return getInt("farm.radeTicketTimeToLive", 200);
 	}
 
 	public boolean getUseTicketing()
@@ -89,4 +100,38 @@
 	{
 		return GlobalConfiguration.getBoolean(props, "farm.ftaEnabled", true);
 	}
+
+	private String describe(String key)
+	{
+		return key + " of farm \"" + getName() + "\"";
+	}
+
+	private int getInt(String key, int defaultValue)
+	{
+		try {
+			return GlobalConfiguration.getInt(props, key, defaultValue);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(describe(key) + " is not a whole number: \"" + props.getProperty(key) + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private int parsePort(String entry, String text)
+	{
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(describe("farm.connections") + ": port of entry \"" + entry + "\" is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if ((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException(describe("farm.connections") + ": port of entry \"" + entry + "\" is outside 1-65535");
+		}
+		return port;
+	}
 }
